The handled office applications list always shows every application it is given, whatever its status. Each row carries a status label, but someone looking for the applications in one particular status has to scroll through all the others. The screen that owns the list should be able to narrow it to a single status code and go back to the full list afterwards. The order of rows must not change, tapping a narrowed row must open the application it displays, and the narrowing must survive a data refresh. Until a status is chosen, everything behaves as today.

The adapter holds one list field, and the constructor sets it to exactly the reference the caller passes in. There is no notion of a subset, so what the caller hands over is what gets shown. Status is already part of every item, since the class description says the label is picked from the numeric status, yet the only thing done with it is decoration. The need is a way to say "only this status" without the owner having to rebuild its own data.

The owner could filter for itself and pass a shorter list, but HandledOfficeFragment builds the adapter once from its dataList and keeps it in a field. To narrow that way it would either empty out its own data or construct a new adapter on each choice, and a new adapter usually costs the scroll position. The adapter already holds both the items and their statuses, so the choice belongs here.

The risk with filtering in a list adapter is positions. The class description says the list is read at bind time and again at click time, so if the two reads went to different lists, a tap would open the wrong application. I avoid that by keeping the field named list as the one that rows are read from, and adding allItems for the caller's reference. With a filter set, list points at the matching items; without one it points at the caller's list. Every existing read through list then follows the filter together, and no index translation is needed anywhere.

Take a caller list with statuses 2, 3, 2. Today the constructor stores that list and all three rows are there, with no way to ask for less. With setStatusFilter(2), list becomes a two-item list holding the caller's items at indexes 0 and 2, in that order. Row 1 is therefore the caller's third item for binding and for tapping alike. setStatusFilter(3) leaves one row, and setStatusFilter(null) puts the caller's own list back, giving three rows again.

Refreshes are the next question. The fragment probably changes dataList in place and calls notifyDataSetChanged, which I still consider the natural contract. A selection made only when the filter is set would go stale at that point, so I override notifyDataSetChanged to pick the shown items again before passing the call on, and the setter simply goes through it. If an item of status 2 is appended to the example list while the filter is 2, the next notification shows three rows. Between the caller's change and that notification the filtered rows stay as they were, which suits a list view that expects its data to hold still until it is told otherwise. notifyDataSetInvalidated does not re-pick; that seems right, as it announces that the data is no longer usable.

With no filter I return allItems itself rather than a copy. That matters for existing behaviour: a caller that alters its list sees the same live reads as now, and nothing is allocated. A null list also passes straight through, so it reaches list just as the constructor delivers it today.

The filter is an Integer so that null can mean "everything". A reserved number such as -1 would be a guess about which codes are free, and I have no grounds for assuming any is. The comparison first reads the item's status into an int, so the test against the boxed filter is numeric and does not depend on object identity for larger codes. A status that nothing matches yields an empty list, which is the honest answer.

Tests should pin down the 2, 3, 2 case: the count and the items at each position under filter 2, then the return to three rows on null. They should also cover an item appended before a notification while the filter is on, a code with no matches, a null list with a filter set, and that tapping the second filtered row carries the third item's officeApplyId. The class description needs adjusting too, since rows no longer always come directly from the caller's list. The screen still has to offer the choice to users; that is separate work in the fragment.

@@ -3,8 +3,9 @@
  * applied area and a status label whose text and style ApplyStatusStyler picks from the numeric
  * status. Tapping a row opens GongfangSearchOfficeDetailActivity with that row's officeApplyId and
  * fromType "HANDLE". Rows use the holder pattern: views are found once when a row is inflated,
- * stored in its tag and reused when the list recycles the row. The adapter keeps the caller's list
- * and reads from it at bind time and again at click time.
+ * stored in its tag and reused when the list recycles the row. The adapter keeps the caller's list.
+ * Without a status filter the rows are read straight from it, at bind time and again at click time;
+ * with one they are read from the matching items picked at the last notifyDataSetChanged.
  */
 package com.obvoto.careasy.gongfang.adapters;
 
@@ -23,12 +24,18 @@
 import com.obvoto.careasy.gongfang.beans.OfficeUnCheckBeans;
 import com.obvoto.careasy.gongfang.util2.ApplyStatusStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckHandledAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // The caller's list, never modified here.
+    private List<OfficeUnCheckBeans> allItems;
+    // The items shown as rows: allItems itself, or the matching ones while a filter is set.
     private List<OfficeUnCheckBeans> list;
+    // Null means that every status is shown.
+    private Integer statusFilter;
 
     /**
      * The inflater is created once here and reused for every new row; the list reference is kept
@@ -37,7 +44,41 @@
     public CheckHandledAdapter(Context context, List<OfficeUnCheckBeans> listDatas) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        allItems = listDatas;
         list = listDatas;
+    }
+
+    /**
+     * Shows only the applications with the given status code, or all of them when status is null.
+     * The filter stays in force until it is set again.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown items afresh, so a caller that changes its list and then notifies keeps the
+     * filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        list = pickShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OfficeUnCheckBeans> pickShownItems() {
+        if (statusFilter == null || allItems == null){
+            return allItems;
+        }
+        List<OfficeUnCheckBeans> matching = new ArrayList<>();
+        for (OfficeUnCheckBeans item : allItems) {
+            int status = item.getStatus();
+            if (status == statusFilter){
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
